Every packed call records which composable it replays only as a bare number from 0 to 5, and invoke has no label for 5: the slider call is replayed through the default branch. Nothing in the class names those numbers, so a caller that wants to know what a call wraps has to compare against magic values. A new case added later without its own label would also be replayed as a slider with the wrong slots. Callers should get a named value for each target, every target should have its own branch, and an unknown case should fail clearly.

Each constructor of ComposableSlotCall writes a literal into caseId. The case 3 constructor writes 3, the ContextMenuAreaKt constructor writes 1, and so on up to the slider constructor, which writes 5. The javadoc on caseId is the only comment that lists which number means which composable. invoke switches on that value with labels 0 to 4 and sends everything else to a default branch that calls SliderKt.D. caseId is a public final int, so code outside the class can already read it, but only by comparing it against literals taken from that comment.

Two weaknesses follow. The meaning of each number lives in prose and is repeated as bare literals in six constructors and five case labels, with nothing to tie a constructor to its branch. The class comment already warns that a constructor and its switch branch must be changed together because the slot layout differs per case. Bare numbers are where those two drift apart. The second weakness is the default branch. It is the slider branch and it is also the catch-all, so any caseId without a label of its own is replayed as a slider.

Today only 5 reaches the default, so nothing misbehaves yet. The risk comes with the next change. Say someone adds a seventh constructor that stores 6 and forgets the label. invoke then casts arg1 to SliderState, modifier to Modifier, arg2 to SliderColors and so on. If the slots hold other types that probably fails with a ClassCastException pointing at the slider call. If the types happen to fit, the wrong composable is emitted with no error at all. Neither outcome says that the switch is missing a branch.

What I want is one named constant per target, declared next to caseId as public static final int with the same values the constructors use today. They are CASE_BUTTON_GROUP = 0, CASE_CONTEXT_MENU_AREA = 1, CASE_LEAVE_APPROVAL_CARD = 2, CASE_LEAVE_REQUEST_FORM = 3, CASE_PULL_TO_REFRESH = 4 and CASE_SLIDER = 5. Because each is initialised with an int literal it is a compile-time constant, so it can stand as a case label in the switch. Each constructor then stores its constant instead of a literal, and each branch in invoke is labelled with the same constant. A reader can match the two by name instead of by counting.

The values must stay exactly as they are. caseId is public and may already be compared against 0 to 5 somewhere in the program, so renumbering would quietly break such a comparison. Keeping the numbers also keeps caseId itself unchanged in name, type and content. The new constants are purely additive. Code that compares against literals keeps working, and new code can write call.caseId == ComposableSlotCall.CASE_SLIDER.

Each constant gets a short javadoc that names its target and the slots that are out of the ordinary. These are itemId in modifier and id in arg3 for the leave request form, the loading flag in enabled for the form and for pull-to-refresh, content in arg5 for the context menu area, and the interaction source in arg5 with tick and thumb in arg3 and arg4 for the slider. That information is already spread over the field comments and the branch comments. Putting it on the constants means a caller who inspects caseId also learns how the slots are laid out for that case. The other field comments stay as they are, since they remain true.

The slider gets an explicit case CASE_SLIDER label carrying its existing comment and the exact same SliderKt.D call. The default branch becomes an unreachable guard. It throws an IllegalStateException whose message names the caseId and the valid range, built from CASE_BUTTON_GROUP and CASE_SLIDER. I choose IllegalStateException because the fault lies in the object's own state, a caseId that no branch handles. Nothing the caller passed to invoke is wrong, and the exception is unchecked, so the signature of invoke does not change.

One alternative the code suggests is to keep slider as the default and just add a comment. That still routes unknown cases into the slider casts, which is the problem. Another is an enum instead of int constants. That would change the type of the public caseId field and break anything that reads it as an int, so the constants are the compatible choice.

The caseId javadoc currently ends by saying that case 5 has no label of its own and reaches the default branch. That stops being true, so the comment is rewritten. It now lists the constants and says that every one has its own label, and that a value outside them is reported instead of being replayed as a slider. The class-level comment still holds: constructors fix caseId, and invoke switches on it and casts the slots back.

For every object that can be built today, behaviour is identical. A call made with the slider constructor has caseId 5. Today the switch finds no label 5 and falls to default, which calls SliderKt.D with arg1 as SliderState, modifier, enabled, arg2 as SliderColors, arg5, arg3, arg4, the two flag ints, the Composer and the int. With the change it matches case CASE_SLIDER and makes the same call with the same arguments in the same order. A call from the leave request form constructor has caseId 3 and goes to leaveRequestForm before and after, since CASE_LEAVE_REQUEST_FORM is 3.

The only path that changes is the one no constructor reaches. An instance with caseId 6 would today be replayed through SliderKt.D with mismatched casts. With the change it throws IllegalStateException with the message "Unknown caseId 6, expected 0 to 5". Since caseId is final and only the constructors assign it, this can only come from a future constructor that was added without its branch. The exception names exactly that mistake.

Nothing else in invoke moves. The local copies of the slots are read in the same order, and changedArg is still cast to int in every branch with the same unboxing behaviour. The ButtonGroupDefaults, ContextMenuAreaKt, leaveApprovalCard, leaveRequestForm and PullToRefreshKt calls keep their argument lists character for character. Only their labels change from literals to constants of equal value.

A test should build one instance with each constructor and check that caseId equals the matching constant. That pins both the values 0 to 5 and the pairing of constructor and constant. It should also check that invoke on the slider instance still reaches SliderKt.D, which proves the move from default to an explicit label kept the route. The default branch cannot be reached through the public constructors, so a test of it would have to force caseId by reflection. I would rather rely on the constants and labels matching one to one. Another useful test asserts that the six constants are distinct, so that a later copy-and-paste constant cannot silently shadow another case.

@@ -32,9 +32,40 @@
 public final class ComposableSlotCall implements as0 {
 
 	/**
-	 * Set only by the constructors: 0 for ButtonGroupDefaults, 1 for ContextMenuAreaKt, 2 for
-	 * leaveApprovalCard, 3 for leaveRequestForm, 4 for PullToRefreshKt and 5 for SliderKt. Case 5
-	 * has no label of its own and reaches the default branch.
+	 * caseId of a call replayed through ButtonGroupDefaults.e, with the menu state in arg2 and
+	 * shape, colors and interaction source in arg3 to arg5.
+	 */
+	public static final int CASE_BUTTON_GROUP = 0;
+	/**
+	 * caseId of a call replayed through ContextMenuAreaKt.e, with the content in arg5.
+	 */
+	public static final int CASE_CONTEXT_MENU_AREA = 1;
+	/**
+	 * caseId of a call replayed through LeaveApprovalScreenKt.leaveApprovalCard, with its two
+	 * Strings in modifier and arg3.
+	 */
+	public static final int CASE_LEAVE_APPROVAL_CARD = 2;
+	/**
+	 * caseId of a call replayed through LeaveScreenKt.leaveRequestForm, with itemId in modifier,
+	 * id in arg3 and the loading flag in enabled.
+	 */
+	public static final int CASE_LEAVE_REQUEST_FORM = 3;
+	/**
+	 * caseId of a call replayed through PullToRefreshKt.b, with the loading flag in enabled and
+	 * onRefresh in arg1.
+	 */
+	public static final int CASE_PULL_TO_REFRESH = 4;
+	/**
+	 * caseId of a call replayed through SliderKt.D, with the interaction source in arg5 and tick
+	 * and thumb in arg3 and arg4.
+	 */
+	public static final int CASE_SLIDER = 5;
+
+	/**
+	 * Set only by the constructors to one of the CASE_ constants: CASE_BUTTON_GROUP,
+	 * CASE_CONTEXT_MENU_AREA, CASE_LEAVE_APPROVAL_CARD, CASE_LEAVE_REQUEST_FORM,
+	 * CASE_PULL_TO_REFRESH or CASE_SLIDER. Every one has its own label in invoke, so a value
+	 * outside them is reported instead of being replayed as a slider.
 	 */
 	public final int caseId;
 	public final Object arg1;
@@ -64,7 +95,7 @@
 	 */
 	public ComposableSlotCall(final ApiClient api, final String jwt, final String itemId, final Integer id, final boolean loading, final vr0 onApprove, final vr0 onDeny, final int changedFlags, final int changedFlags2) {
 		super();
-		this.caseId = 3;
+		this.caseId = CASE_LEAVE_REQUEST_FORM;
 		this.arg1 = api;
 		this.arg2 = jwt;
 		this.modifier = itemId;
@@ -89,24 +120,28 @@
 		// In every branch changedArg is cast to int, which unboxes it as an Integer: a null throws
 		// NullPointerException and any other type throws ClassCastException.
 		switch (caseId) {
-			case 0:
+			case CASE_BUTTON_GROUP:
 				return (ButtonGroupDefaults.e( (ButtonGroupDefaults)arg1,  (ButtonGroupMenuState)arg2, (Modifier)modifier, this.enabled, (Shape)arg3, (IconButtonColors)arg4, (MutableInteractionSource)arg5, this.changedFlags, changedFlags2, (Composer)composerArg, (int)changedArg));
-			case 1:
+			case CASE_CONTEXT_MENU_AREA:
 				return ((Object)ContextMenuAreaKt.e((ContextMenuState)arg1, (vr0)arg2, (wr0)arg3, (Modifier)modifier, this.enabled, (vr0)arg4,(as0) arg5, this.changedFlags, changedFlags2, (Composer)composerArg, (int)changedArg));
-			case 2:
+			case CASE_LEAVE_APPROVAL_CARD:
 				// Case 2 passes enabled third and then the two Strings from modifier and arg3,
 				// following the constructor order item, api, enabled, text, text1.
 				return ((Object)LeaveApprovalScreenKt.leaveApprovalCard( (LeaveApprovalItem)arg1, (ApiClient)arg2, this.enabled, (String)modifier, (String)arg3, (wr0)arg4, (vr0)arg5, this.changedFlags, changedFlags2, (Composer)composerArg, (int)changedArg));
-			case 3:
+			case CASE_LEAVE_REQUEST_FORM:
 				return LeaveScreenKt.leaveRequestForm((ApiClient)arg1, (String)arg2, (String)modifier, (Integer)arg3, this.enabled, (vr0)arg4, (vr0)arg5, this.changedFlags, changedFlags2, (Composer)composerArg, (int)changedArg);
-			case 4:
+			case CASE_PULL_TO_REFRESH:
 				// Case 4 leads with the enabled slot, which holds the loading flag, followed by
 				// onRefresh from arg1.
 				return PullToRefreshKt.b(this.enabled, (vr0)arg1, (Modifier)modifier, (PullToRefreshState)arg2, (Alignment)arg3,  (bs0)arg4, (bs0)arg5, this.changedFlags, changedFlags2, (Composer)composerArg, (int)changedArg);
-			default:
+			case CASE_SLIDER:
 				// Case 5 keeps the interaction source in arg5 and tick and thumb in arg3 and arg4,
 				// but reads arg5 before arg3 and arg4 so the call gets them in constructor order.
 				return SliderKt.D((SliderState)arg1, (Modifier)modifier, this.enabled, (SliderColors)arg2, (MutableInteractionSource)arg5, (bs0)arg3, (bs0)arg4, this.changedFlags, changedFlags2, (Composer)composerArg, (int)changedArg);
+			default:
+				// caseId is only ever set by the constructors, so reaching this branch means a
+				// constructor and this switch have drifted apart.
+				throw new IllegalStateException("Unknown caseId " + caseId + ", expected " + CASE_BUTTON_GROUP + " to " + CASE_SLIDER);
 		}
 	}
 
@@ -116,7 +151,7 @@
 	 */
 	public ComposableSlotCall(ContextMenuState state, vr0 action, wr0 block, Modifier modifier, boolean enabled, vr0 action1, as0 content, int changed, int changed1) {
 		super();
-		this.caseId = 1;
+		this.caseId = CASE_CONTEXT_MENU_AREA;
 		this.arg1 = state;
 		this.arg2 = action;
 		this.arg3 = block;
@@ -130,7 +165,7 @@
 
 	public ComposableSlotCall(ButtonGroupDefaults defaults, ButtonGroupMenuState state, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, int changed, int changed1) {
 		super();
-		this.caseId = 0;
+		this.caseId = CASE_BUTTON_GROUP;
 		this.arg1 = defaults;
 		this.arg2 = state;
 		this.modifier = modifier;
@@ -144,7 +179,7 @@
 
 	public ComposableSlotCall(LeaveApprovalItem item, ApiClient api, boolean enabled, String text, String text1, wr0 callback, vr0 action, int changed, int changed1) {
 		super();
-		this.caseId = 2;
+		this.caseId = CASE_LEAVE_APPROVAL_CARD;
 		this.arg1 = item;
 		this.arg2 = api;
 		this.enabled = enabled;
@@ -158,7 +193,7 @@
 
 	public ComposableSlotCall(boolean loading,vr0 onRefresh,Modifier modifier, PullToRefreshState state , Alignment alignment,bs0 content, bs0 container, int changed, int changed1) {
 		super();
-		this.caseId = 4;
+		this.caseId = CASE_PULL_TO_REFRESH;
 		this.enabled = loading;
 		this.arg1 = onRefresh;
 		this.modifier = modifier;
@@ -172,7 +207,7 @@
 
 	public ComposableSlotCall(SliderState state,Modifier modifier,boolean enabled,SliderColors colors,MutableInteractionSource interactionSource,bs0 tick,bs0 thumb,int changed,int changed1) {
 		super();
-		this.caseId = 5;
+		this.caseId = CASE_SLIDER;
 		this.arg1 = state;
 		this.modifier = modifier;
 		this.enabled = enabled;
